The My Tunes library loads its three tabs once, when it is first shown, and after that reloads only when a page it opened reports a deleted tune. If the user leaves the app or another screen open for a long time and comes back, the tabs keep showing lists that may be long out of date. When the library is shown again after its lists have gone stale, it should reload them on its own.

Today `load()` just asks every tab to `invokeApi(null)`. `onResume()` calls it only when `refreshRequired` is true and the tabs exist. That flag is set through `setRefreshRequired`, which is how child pages report that a tune was deleted. Nothing else ever triggers a reload. So a user who returns to the library after a while sees whatever the models fetched the first time, even if their tunes, playlists or karaoke changed in the meantime, for example through an expiry or a purchase made elsewhere.

I want the library to remember when it last loaded and to treat its lists as stale after a fixed interval. Five minutes is a reasonable figure, kept in a constant `STALE_AFTER_NANOS`. The natural place to check is the existing `onResume()` test, because that is already where "shown again" is handled. Its condition becomes "tabs exist and either a refresh was requested or the lists are stale". I record the time inside `load()` itself rather than in `onResume()`, so the first load from `addTabs` also counts. For the same reason `load()` now clears `refreshRequired`: any load satisfies a pending request. I use `System.nanoTime()` rather than wall-clock time, because a change to the device clock must not make the lists look fresh forever or stale at once. It is in the standard library, so no new import is needed.

Clearing the flag inside `load()` has one side effect worth stating. If `setRefreshRequired(true)` arrives before the tabs exist, today the initial load from `addTabs` runs and the flag stays set. The next resume then reloads everything a second time. With the new lines, the initial load consumes the flag and that redundant second load goes away. The `tabs[0] != null` guard in `onResume()` stays, and it also guarantees that `lastLoadNanos` has been set before `isStale()` is consulted. Nothing public changes: `setRefreshRequired` keeps its signature and `FragmentFactory` still just constructs the fragment.

Two examples. First, the library loads at time zero, the user opens a tune page and deletes nothing, and comes back after two minutes. Today there is no reload. With the new lines there is still none, because two minutes is below the five-minute limit. Second, the user comes back after seven minutes. Today the tabs still show the lists from time zero, while now all three tabs reload and the clock restarts. A deletion reported after one minute reloads in both versions and also resets the timer.

A test in the style of `MyTunesJobsTest` should open the library, resume it within the interval and check that the models are not asked again. It should then pass the interval, or fake it, resume, and check that every tab reloads exactly once. Another case should pin down that a refresh requested before the tabs exist causes only the initial load.

@@ -14,10 +14,14 @@
     private static final Logger2 LOG = Logger2.forClass(MyTunesLibraryFragment.class);
     private static final AppScreen[] FEATURES = {AppScreen.TUNES, AppScreen.PLAYLIST, AppScreen.KAROAKE};
     private static final int[] TITLES = {R.string.tunes, R.string.playlist, R.string.karaoke_header};
+    /** How long the tabs' lists count as current before the library reloads them on being shown again. */
+    private static final long STALE_AFTER_NANOS = 5L * 60L * 1000000000L;
 
     private final MyTunesFragment[] tabs = new MyTunesFragment[FEATURES.length];
     private ColoredTabFragment<ViewData> tabFragment;
     private boolean refreshRequired;
+    /** System.nanoTime() of the last load, to tell when the lists have gone stale. */
+    private long lastLoadNanos;
 
     @Override
     public void init7(final Context context, ViewData data) {
@@ -60,11 +64,18 @@
         load();
     }
 
-    /** Each tab asks its model for its list. */
+    /** Each tab asks its model for its list; this meets any pending refresh and makes the lists current again. */
     private void load() {
+        refreshRequired = false;
+        lastLoadNanos = System.nanoTime();
         for (MyTunesFragment tab : tabs) {
             tab.invokeApi(null);
         }
+    }
+
+    /** Whether the last load is older than STALE_AFTER_NANOS. */
+    private boolean isStale() {
+        return System.nanoTime() - lastLoadNanos >= STALE_AFTER_NANOS;
     }
 
     @Override
@@ -75,8 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshRequired && tabs[0] != null) {
-            refreshRequired = false;
+        if (tabs[0] != null && (refreshRequired || isStale())) {
             load();
         }
     }
